getView in the recommended-course adapter is hard to follow. It fills in each row view one at a time from outside the holder, copies several bean fields into locals that are used once, and declares the course id far above the line that sets it. A child view added to the row must be handled in two distant places, and forgetting one leaves a null field. Simplify this so that the holder is complete once created and getView reads as a short sequence of steps. Rows, prices, taps and logged events must stay exactly as they are.

When convertView is null, getView inflates course_music_recommend_list, creates an empty ViewHolder, and then assigns seven fields on it through findViewById before storing it with setTag. The holder itself only declares those seven fields. So the knowledge of which views make up a row is written down twice, once as declarations at the bottom of the class and once as assignments inside getView.

That split is the main weakness. If someone declares an eighth view in the holder and forgets the lookup, everything compiles and the field is simply null the first time a row is bound. Nothing ties the two lists together. If the fields are final and set in a constructor that takes the inflated view, the compiler refuses a field without an assignment. That is a real gain over merely moving lines around, because a whole class of slip becomes impossible. A wrong id would still compile, of course, so the constructor has to pair names and ids exactly as getView does today.

The second awkward spot is the price section. It turns is_vip and is_discount into booleans, which is useful, since isVip goes to both render calls and the comparison with 1 deserves a name. But btn_text, vip_price and price_text are copied into locals that are each read once, on one of the next lines. They carry no meaning that the bean fields lack, and they make the reader match names across seven lines to learn that two calls are being made.

I put the price work into a small private method that takes the holder and the bean. The two booleans stay there, the three string copies go, and the explanation of how the int flags are read moves along as its comment. The alternative is to only inline the strings and leave the rest in getView. That is shorter, but the binding code would still drop into flag conversion halfway through a sequence of otherwise simple steps. I don't want to move the calls into the holder either, because courseUiExt is an instance held by the adapter, and the holder should need nothing from outside its row.

That last point also lets the holder become a static nested class. Its constructor needs only the item view, and the fields are plain views, so the implicit reference to the adapter serves no purpose. It is a private class, so no other file can depend on whether it is inner or static. Access from the adapter to its private fields and constructor remains legal, since they share the same top-level class.

The third item is course_id. It is declared final at the top of getView without a value and assigned only after the prices are drawn. I declare it where it gets its value. It has to remain a final local and not become a read of some shared field, because the comment above it states the reason: each bind captures its own course for the click listener, so a recycled row opens the current one. The event payload built near the end of the method also uses it, and that line is still in scope of the later declaration.

Take a bean with is_vip 1, is_discount 0, btn_text "Join", vip_price "9.9" and price_text "19.9". Today the main price call receives true and "Join", and the second price call receives false, true, "9.9", "19.9" and the constant 1. The new method passes exactly those values to the same two calls in the same order. With is_vip 2 the flag is false both before and after, because the comparison is still equality with 1, not a test for non-zero. A null btn_text is likewise handed on as null in both forms.

One subtle difference is timing: vip_price and price_text are now read after the main price call has returned, where today all values are copied first. That call receives only the text view, the boolean and the button text, never the bean, so I see no reason for the read to differ. The recycling path is unchanged as well: a non-null convertView still yields its holder from the tag, and the lookups still run only for a freshly inflated row. The comment in the inflate branch speaks of the lookups below, which stops being true, so it has to point at the constructor instead.

Nothing visible to other classes moves. CourseMusicButtomDetailsFragment builds the adapter from getActivity() and the bean's recommend_list, and casts the result of getItem to RecommendMemberListBean; neither the constructor nor getItem is involved here. No import changes are needed, because View and the widget types are already used by the class.

A test should pin the behaviour, not the structure. Inflating one row and checking that title, note and both price views are filled covers the constructor's pairing of ids. Rebinding the same convertView to a second bean and tapping it should open the second course, which guards the per-bind capture. A bean with is_vip 2 should be drawn the same as one with 0, and the event for a bind should still carry 22|1| followed by that bean's course id.

@@ -75,19 +75,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final String course_id;
         if (convertView == null) {
             // Inflates with no parent and attaches a new holder through the tag, so recycled rows
-            // skip the lookups below.
+            // skip the lookups made by the ViewHolder constructor.
             convertView = LayoutInflater.from(context).inflate(R.layout.course_music_recommend_list, null);
-            holder = new ViewHolder();
-            holder.mRl_contact_item = convertView.findViewById(R.id.rl_contact_item);
-            holder.mFa_bg_img = convertView.findViewById(R.id.fa_bg_img);
-            holder.mTxt_recommend_title = convertView.findViewById(R.id.txt_recommend_title);
-            holder.mTxt_expert_name = convertView.findViewById(R.id.txt_expert_name);
-            holder.tvPrice = convertView.findViewById(R.id.tv_price);
-            holder.tvSecondPrice = convertView.findViewById(R.id.tv_second_price);
-            holder.tvTryTag = convertView.findViewById(R.id.tv_try_tag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,18 +97,10 @@
             CourseUiExt.renderTryTag(holder.tvTryTag, bean.tag_text);
         }
 
-        // The int flags count as true only when equal to 1, so 0 or any other value reads as
-        // false.
-        boolean isVip = bean.is_vip == 1;
-        String btn_text = bean.btn_text;
-        boolean isDiscount = bean.is_discount == 1;
-        String vip_price = bean.vip_price;
-        String price_text = bean.price_text;
-        courseUiExt.renderMainPriceInfo(holder.tvPrice, isVip, btn_text);
-        courseUiExt.renderSecondPriceInfo(holder.tvSecondPrice, isDiscount, isVip, vip_price, price_text, 1);
+        renderPrices(holder, bean);
         // Captured per bind, so a recycled row's new listener opens the current course, not the
         // course that was bound before.
-        course_id = bean.course_id;
+        final String course_id = bean.course_id;
 
         holder.mRl_contact_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Draws both price lines of a row. The int flags count as true only when equal to 1, so 0 or
+     * any other value reads as false.
+     */
+    private void renderPrices(ViewHolder holder, RecommendMemberListBean bean) {
+        boolean isVip = bean.is_vip == 1;
+        boolean isDiscount = bean.is_discount == 1;
+        courseUiExt.renderMainPriceInfo(holder.tvPrice, isVip, bean.btn_text);
+        courseUiExt.renderSecondPriceInfo(holder.tvSecondPrice, isDiscount, isVip, bean.vip_price, bean.price_text, 1);
+    }
+
 
     /**
      * Holds the row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
-    private class ViewHolder {
-        private RelativeLayout       mRl_contact_item;
-        private RoundAngleImageView  mFa_bg_img;
-        private TextView             mTxt_recommend_title;
-        private TextView             mTxt_expert_name;
-        private TextView             tvPrice;
-        private TextView             tvSecondPrice;
+    private static class ViewHolder {
+        private final RelativeLayout       mRl_contact_item;
+        private final RoundAngleImageView  mFa_bg_img;
+        private final TextView             mTxt_recommend_title;
+        private final TextView             mTxt_expert_name;
+        private final TextView             tvPrice;
+        private final TextView             tvSecondPrice;
         // 学段标签
-        private TextView tvTryTag;
+        private final TextView             tvTryTag;
+
+        private ViewHolder(View itemView) {
+            mRl_contact_item = itemView.findViewById(R.id.rl_contact_item);
+            mFa_bg_img = itemView.findViewById(R.id.fa_bg_img);
+            mTxt_recommend_title = itemView.findViewById(R.id.txt_recommend_title);
+            mTxt_expert_name = itemView.findViewById(R.id.txt_expert_name);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvSecondPrice = itemView.findViewById(R.id.tv_second_price);
+            tvTryTag = itemView.findViewById(R.id.tv_try_tag);
+        }
     }
 
 
